The address dialog loses track of what the user picked. When its view is built again on the same instance, the wheels scroll to the preselected or initial positions, although the stored choices are the ones made last. It should reopen on the last choices, including after it was closed without confirming. Each lower wheel should always list the children of the item chosen above it; today, choosing a first-level item without children leaves the old third-level entries on display. A wheel that settles again on its current item should leave the wheels below alone.

The dialog keeps two records of the same thing. The three `SelectedContent` fields hold the chosen items, and the three `SelectedPos` fields hold their indexes. The comment on the indexes states the weakness directly: only `setCurrentCodeTitle` sets them, only `scrollSelectedPosition` reads them, and the wheel listeners never touch them. As soon as the user turns a wheel, the two records disagree.

Take a dialog opened without a preselection, where the user settles the first wheel on position 4, the second on position 3 and the third on position 2. The listeners subtract 1, so the chosen items are at indexes 3, 2 and 1. The indexes in the fields are still 0, 0 and 0. If the view is built again on that instance, the posted scrolls go to 0, 0 and 0, while the selections still refer to 3, 2 and 1. Confirm hands over the selections, so unless the wheels report again, the result differs from what the dialog shows. With the indexes kept in step, the same sequence stores 3, 2 and 1, and the scrolls go there.

The helper that owns the dialog holds it in a nullable `wheelAddressDialog` field and assigns it from `WheelAddressDialog()`. Whether it also shows one instance more than once still has to be checked, but the fields already outlive the view, so the class should behave sensibly when that happens.

There is a second disagreement, and it needs no second showing. When the chosen first-level item has no children, the first listener empties the second list through `setSecondDatas` and sets both lower selections to null, but it never calls `setThirdDatas`. Suppose the user is on an item whose first child has three children, and then moves to an item with no children at all. The second wheel goes empty, `thirdSelectedContent` is null, and the third wheel still lists the three old entries. Under the new code `resetThird` runs on every first-level change, so the third list is cleared as well.

Both faults have one cause: each listener does its own part of the cascade by hand, and each branch has to remember every field. I could add index assignments to the existing branches and one more `setThirdDatas` call, but the first listener already has three paths, and the next omission would be just as easy. I prefer one method per level that stores the item and its index together and then resets whatever lies below. The listeners then only translate the reported position into an index.

The setters for the two lower lists also invite mistakes. They take an `ArrayList`, clear the field and copy the argument in, so the callers empty a wheel by passing the field to its own setter, and they cast `subItems` to `ArrayList` to fill it. Passing the parent item instead expresses what the wheel shows. A null parent, or a parent with null or empty `subItems`, gives an empty wheel without a special case, and the casts are no longer needed.

That signature also suits the moment when the view is built. At present the second and third adapters are created over whatever `secondDatas` and `thirdDatas` happen to hold. `WheelAddressAdapter` probably pads the list it is given, since the listeners work with `position - 1`, and if it does so in place, reusing an old list would pad it twice. Calling `setSecondDatas(firstSelectedContent)` and `setThirdDatas(secondSelectedContent)` refills each list from the tree before its adapter exists, so the answer does not matter. If nothing is chosen yet, both parents are null and the wheels start empty, until the first choice fills them.

A restored branch has to survive the wheels reporting their own position. I would need to check whether `scrollToSelectedItem` triggers `onSelectedItem`. If it does, the first wheel reports index 3 again after a restore, and an unconditional cascade would send the second wheel back to its first child. So `selectFirst` and `selectSecond` return early when the reported item is the one already stored. I compare with `===`, because the selections come from the same parsed tree, and two different entries that happen to be equal should still count as different choices.

This early return is noticeable in ordinary use as well. Today, nudging the first wheel and letting it fall back on the same item resets both lower levels. Afterwards the lower levels stay where the user left them. I think that is what a user expects, and the task asks for it, so it is a deliberate change and not a side effect.

Updating the indexes from the listeners introduces one ordering risk. The scrolls are posted, and the lambdas read the fields when they run. If a wheel reported its first item during the initial layout, before its scroll, the listener would now overwrite the very index that the scroll is about to use. I therefore copy the three indexes into local values before posting. The scroll targets are then fixed while the view is being built, which also protects a preselection made through `setCurrentCodeTitle`.

Null handling at the edges needs some care. The `!!` on the first-level lookup stays, because the first wheel has no meaningful null choice. For the second level, a null result can equal a null stored selection, and the early return is right there because there is no new parent from which to refill the third wheel. For the third level nothing lies below, so `selectThird` needs no early return, but it stores 0 instead of the reported index when the lookup gives null, so that an empty wheel never carries a stray index into the next view.

Closing through the icon deserves a decision. It calls `dismiss()` and leaves the fields alone, and its comment says that closing drops the selections. Restoring the last confirmed state instead would need a second copy of everything, for a benefit the task does not ask for. I keep the choices for the next showing and say so in that comment. A caller that wants a different start can still call `setCurrentCodeTitle` before showing the dialog.

For tests, the main case is to settle the wheels on positions 4, 3 and 2, build the view again, and check both the scroll targets 3, 2 and 1 and the items passed on confirm. A second case moves from an item with grandchildren to one without children and expects the second and third wheels to be empty and both lower selections null.

Two more cases cover the early return and the ordering. Reporting position 4 twice on the first wheel, with a second-level choice made in between, must keep that second-level choice. And a preselected branch must still receive its own scroll targets when a wheel reports position 1 before the posted scroll runs. The comments at the top of the class and on the indexes describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with three linked wheels for picking a location from a tree, loaded from
  * the location.json asset when the dialog is constructed. The tree's root is mList[0]: its
  * children fill the first wheel, the chosen first-level item's children fill the second, and the
- * chosen second-level item's children fill the third. The first two wheel listeners store their
- * selection, rebuild the lists and adapters of the wheels below, and reset the lower selections to
- * the first child. The builder-style setters must run before the view is built, because
+ * chosen second-level item's children fill the third. When the first or second wheel settles on a
+ * new item, the lists and adapters of the wheels below are rebuilt and the lower selections are
+ * reset to the first child. The choices and their positions outlive the view, so a view that is
+ * built again opens on them. The builder-style setters must run before the view is built, because
  * convertView reads their state once to set the title, create the adapters and scroll to the
  * stored positions. Confirm hands the three selections to OnClickConfirmListener and closes the
  * dialog.
@@ -65,8 +66,9 @@
     //选择的索引
     private var firstSelectedPos: Int = 0
     /**
-     * Zero-based indexes into each level's list. They are set only by setCurrentCodeTitle and read
-     * only by scrollSelectedPosition; the wheel listeners never update them.
+     * Zero-based indexes into each level's list. setCurrentCodeTitle and the wheel listeners keep
+     * them in step with the selections, and scrollSelectedPosition reads them when the view is
+     * built.
      */
     private var secondSelectedPos: Int = 0
     private var thirdSelectedPos: Int = 0
@@ -143,34 +145,7 @@
         firstWrv?.selectedListener = object : SelectCurrentPositionListener {
             override fun onSelectedItem(position: Int) {
                 //滚动停止后，选中的内容
-                firstSelectedContent = mList?.get(0)?.subItems?.get(position - 1)!!
-
-                // With no children, the second wheel is emptied and both lower selections are set
-                // to null, so confirm passes null for them.
-                if (firstSelectedContent?.subItems.isNullOrEmpty()) {
-                    // setSecondDatas clears this.secondDatas before copying, so passing the field
-                    // itself leaves the list empty, which is the intent here.
-                    secondDatas.clear()
-                    setSecondDatas(secondDatas)
-                    secondSelectedContent = null
-                    thirdSelectedContent = null
-                } else {
-                    // Otherwise the second level defaults to its first child, and the third level
-                    // to that child's first child when one exists.
-                    secondSelectedContent = firstSelectedContent?.subItems?.get(0)
-                    setSecondDatas(firstSelectedContent?.subItems!! as ArrayList<LocationModel>)
-
-                    if (secondSelectedContent?.subItems.isNullOrEmpty()) {
-                        thirdDatas.clear()
-                        setThirdDatas(thirdDatas)
-                        thirdSelectedContent = null
-                    } else {
-                        setThirdDatas(secondSelectedContent?.subItems!! as ArrayList<LocationModel>)
-                        // Same item as secondSelectedContent.subItems[0], reached through the tree
-                        // again.
-                        thirdSelectedContent = firstSelectedContent?.subItems?.get(0)?.subItems?.get(0)
-                    }
-                }
+                selectFirst(position - 1)
             }
 
             override fun onScrollChangeView(view: View?, selected: Boolean) {
@@ -191,27 +166,15 @@
 
         //设置layoutManager
         secondWrv?.layoutManager = LinearLayoutManager(context)
-        // secondDatas may already hold children filled by setCurrentCodeTitle, so the second wheel
-        // opens on the preselected branch.
-        secondAdapter = ThirdWheelAdapter(secondDatas)
-        secondWrv?.adapter = secondAdapter
+        // Refilled from the first-level choice, so the second wheel opens on the branch that was
+        // preselected or last chosen.
+        setSecondDatas(firstSelectedContent)
 
 
         secondWrv?.selectedListener = object : SelectCurrentPositionListener {
             override fun onSelectedItem(position: Int) {
                 //滚动停止后，选中的内容
-                secondSelectedContent = firstSelectedContent?.subItems?.get(position - 1)
-
-                // Only the third wheel depends on this choice; the first-level selection is left
-                // as it is.
-                if (secondSelectedContent?.subItems.isNullOrEmpty()) {
-                    thirdDatas.clear()
-                    setThirdDatas(thirdDatas)
-                    thirdSelectedContent = null
-                } else {
-                    thirdSelectedContent = secondSelectedContent?.subItems?.get(0)
-                    setThirdDatas(secondSelectedContent?.subItems!! as ArrayList<LocationModel>)
-                }
+                selectSecond(position - 1)
             }
 
             override fun onScrollChangeView(view: View?, selected: Boolean) {
@@ -230,15 +193,13 @@
         //设置layoutManager
         thirdWrv?.layoutManager = LinearLayoutManager(context)
 
-        // Like secondDatas, thirdDatas may already hold the preselected branch from
-        // setCurrentCodeTitle.
-        thirdAdapter = ThirdWheelAdapter(thirdDatas)
-        thirdWrv?.adapter = thirdAdapter
+        // Like the second wheel, refilled from the choice one level above.
+        setThirdDatas(secondSelectedContent)
 
         thirdWrv?.selectedListener = object : SelectCurrentPositionListener {
             override fun onSelectedItem(position: Int) {
                 //滚动停止后，选中的内容
-                thirdSelectedContent = secondSelectedContent?.subItems?.get(position - 1)
+                selectThird(position - 1)
             }
 
             override fun onScrollChangeView(view: View?, selected: Boolean) {
@@ -257,7 +218,8 @@
 
 
         val ivClose = holder.getView(R.id.iv_close) as ImageView
-        // Closing drops the selections without calling the listener.
+        // Closing does not call the listener. The choices stay stored, so the next view opens on
+        // them.
         ivClose.setOnClickListener { dismiss() }
 
         val tvConfirm = holder.getView(R.id.tv_confirm) as TextView
@@ -289,14 +251,19 @@
     private fun scrollSelectedPosition() {
         // post runs each scroll after the pending layout pass, once the adapters set in initEvent
         // have items.
+        // The positions are copied first, because a wheel that reports an item before its scroll
+        // runs would overwrite the fields.
+        val firstPos = firstSelectedPos
+        val secondPos = secondSelectedPos
+        val thirdPos = thirdSelectedPos
         firstWrv?.post {
-            firstWrv?.scrollToSelectedItem(firstSelectedPos)
+            firstWrv?.scrollToSelectedItem(firstPos)
         }
         secondWrv?.post {
-            secondWrv?.scrollToSelectedItem(secondSelectedPos)
+            secondWrv?.scrollToSelectedItem(secondPos)
         }
         thirdWrv?.post {
-            thirdWrv?.scrollToSelectedItem(thirdSelectedPos)
+            thirdWrv?.scrollToSelectedItem(thirdPos)
         }
     }
 
@@ -421,23 +388,80 @@
 
 
     /** 设置第二个数据源*/
-    private fun setSecondDatas(secondDatas: ArrayList<LocationModel>) {
-        this.secondDatas.clear()
-        this.secondDatas.addAll(secondDatas)
-        secondAdapter = null
+    private fun setSecondDatas(parent: LocationModel?) {
+        // A null parent, or one without children, leaves the wheel empty.
+        secondDatas.clear()
+        parent?.subItems?.let {
+            secondDatas.addAll(it)
+        }
         // Builds a new adapter over the refilled list instead of notifying the old one. The
         // adapter is attached only once the wheel has been bound.
-        secondAdapter = ThirdWheelAdapter(this.secondDatas)
+        secondAdapter = ThirdWheelAdapter(secondDatas)
         secondWrv?.adapter = secondAdapter
     }
 
 
     /** 设置第三个数据源*/
-    private fun setThirdDatas(thirdDatas: ArrayList<LocationModel>) {
-        this.thirdDatas.clear()
-        this.thirdDatas.addAll(thirdDatas)
-        thirdAdapter = ThirdWheelAdapter(this.thirdDatas)
+    private fun setThirdDatas(parent: LocationModel?) {
+        thirdDatas.clear()
+        parent?.subItems?.let {
+            thirdDatas.addAll(it)
+        }
+        thirdAdapter = ThirdWheelAdapter(thirdDatas)
         thirdWrv?.adapter = thirdAdapter
+    }
+
+
+    /**
+     * Stores the first-level choice and resets both lower levels to their first child. Settling
+     * again on the current item changes nothing, so a restored or preselected branch is kept when
+     * the wheel reports its own position.
+     */
+    private fun selectFirst(index: Int) {
+        val location = mList?.get(0)?.subItems?.get(index)!!
+        if (location === firstSelectedContent) {
+            return
+        }
+        firstSelectedContent = location
+        firstSelectedPos = index
+
+        // Without children the lower selections become null, so confirm passes null for them.
+        secondSelectedContent = location.subItems?.firstOrNull()
+        secondSelectedPos = 0
+        setSecondDatas(location)
+        resetThird()
+    }
+
+
+    /**
+     * Stores the second-level choice and resets the third level, unless the item is already the
+     * current one. The first level is left as it is.
+     */
+    private fun selectSecond(index: Int) {
+        val location = firstSelectedContent?.subItems?.get(index)
+        if (location === secondSelectedContent) {
+            return
+        }
+        secondSelectedContent = location
+        secondSelectedPos = index
+        resetThird()
+    }
+
+
+    private fun selectThird(index: Int) {
+        thirdSelectedContent = secondSelectedContent?.subItems?.get(index)
+        // An empty wheel has no item to return to.
+        thirdSelectedPos = if (thirdSelectedContent == null) 0 else index
+    }
+
+
+    /**
+     * Refills the third wheel from the second-level choice and selects its first item, if any.
+     */
+    private fun resetThird() {
+        thirdSelectedContent = secondSelectedContent?.subItems?.firstOrNull()
+        thirdSelectedPos = 0
+        setThirdDatas(secondSelectedContent)
     }
 
 
